Calls to the API always run with the HTTP client's stock timeouts. When `here.api` points at a slow test server, or one paused in a debugger, calls fail before it answers, and only a code change helps. Let a Java system property, `here.api.timeout`, set the timeout in whole seconds for both managers, with 0 meaning no limit. When it is unset, nothing should change. A value that is not a whole number should be refused clearly.

The server address can already be changed from outside through `PROPERTY_API`, but the waiting time cannot. `retrofitBuilder` hands the client it receives straight to `.client(client)`, so whatever timeouts that client was built with are final. Nothing in this method adjusts them, and OkHttp's defaults are ten seconds each for connecting, reading and writing. That suits the real server. It does not suit a local one where someone is stepping through a request handler, which is the sort of server the `127.0.0.1` example in the property's comment suggests.

The natural place for the option is `retrofitBuilder`, because both managers go through it: `UnAuthRetrofitManager` calls it with a plain `new OkHttpClient()`. Setting timeouts where the logged-in client is assembled would cover only half the calls and leave the unauthenticated ones at the defaults. The token refresh probably belongs to that second half, so a slow server could still break a logged-in call through it. Deriving a client inside the shared method covers both without any caller changing. `newBuilder()` keeps the interceptors and their order, which matters because the refresh has to come before the token is added.

One value for connect, read and write is enough here; three properties would be more to explain than the use deserves. These are limits on individual network waits, not on a call as a whole, so a long response that keeps arriving is not cut off. Zero already means no limit to OkHttp, which is handy with a debugger, so I document it instead of treating it specially. A negative number is rejected by OkHttp itself with an `IllegalArgumentException`.

With the property unset, `withTimeout` returns the very client it was given, so the result is the one we get today. With `here.api.timeout=60`, a server that takes 30 seconds to start answering fails on the ten-second read limit under the present lines, since the property means nothing to them; under the new ones the read limit is 60 seconds and the answer gets through. With `here.api.timeout=30s`, the present lines ignore the setting, while the new ones throw an `IllegalArgumentException` that names the property and the value. `Long.getLong` would be shorter, but it silently treats such a typo as unset, and the person would be left wondering why calls still time out.

The property is read whenever a Retrofit builder is made. As the manager is kept in `INSTANCE`, it probably has to be set before first use, just like the address. A test can call `retrofitBuilder` with a client carrying an interceptor, build it, and inspect the client through `callFactory()`: the same instance when unset, all three timeouts at 60000 milliseconds and the interceptor still there for `60`, zero for `0`, and the exception for `30s`. It should clear the property afterwards.

@@ -14,6 +14,8 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Retrofit services of the calls made for the logged-in user. Their client refreshes an expired
  * token (RetryInterceptor) and then adds the token (OAuth2Authenticator), in that order, so that a
@@ -26,6 +28,12 @@
      * "http://127.0.0.1:8080/api/" (ending with '/'); BasicsDataSource.BASE_URL when unset.
      */
     public static final String PROPERTY_API = "here.api";
+
+    /**
+     * Java system property that sets the connect, read and write timeouts of both managers, in
+     * whole seconds, 0 for no limit; the timeouts of OkHttp when unset.
+     */
+    public static final String PROPERTY_API_TIMEOUT = "here.api.timeout";
 
     private static RetrofitManager INSTANCE;
 
@@ -46,12 +54,34 @@
     }
 
     /**
+     * The client itself when PROPERTY_API_TIMEOUT is unset, else a copy of it with that timeout.
+     */
+    private static OkHttpClient withTimeout(OkHttpClient client) {
+        String value = System.getProperty(PROPERTY_API_TIMEOUT);
+        if (value == null) {
+            return client;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    PROPERTY_API_TIMEOUT + " is not a whole number of seconds: " + value, e);
+        }
+        return client.newBuilder()
+                .connectTimeout(seconds, TimeUnit.SECONDS)
+                .readTimeout(seconds, TimeUnit.SECONDS)
+                .writeTimeout(seconds, TimeUnit.SECONDS)
+                .build();
+    }
+
+    /**
      * Not validated eagerly: the service interfaces also declare methods that are no HTTP calls.
      */
     static Retrofit.Builder retrofitBuilder(String baseUrl, OkHttpClient client) {
         return new Retrofit.Builder()
                 .baseUrl(baseUrl)
-                .client(client)
+                .client(withTimeout(client))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(BodyEmptyConverterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create());
